A category tag gives almost no sign of its state beyond the selected and unselected colours. Pressing one changes nothing on screen until the callback does something. Disabling the tag has no effect either: the label keeps its normal colours and a tap still reaches the callback. Screen readers are never told which category is selected.

We want visible feedback while a tag is pressed, a muted look and no callbacks while it is disabled, in both the selected and unselected styles, and the selection exposed to accessibility services. Resting colours and typefaces for enabled tags must stay as they are.

The styling of this tag lives in setSelectStatus. It stores the flag, returns early when there is no binding, and then paints the label one of two ways: blue bold text on a pale blue background, or grey regular text on a pale grey one. Each branch sets one flat text colour and one flat background. Neither value can react to anything, so the label looks identical at rest, under a finger and when it is supposed to be unavailable.

The disabled case is the more serious gap, because it is about behaviour as well as looks. On Android, disabling a view group sets a flag on that group only and does not pass it to its children. What the user touches here is the label inside the tag, so a caller that runs setEnabled(false) on the tag changes nothing the user can notice. onTagClick looks only at whether clickListener is null, so the callback still fires with action 0.

The third gap is that selection is expressed only in paint. setSelectStatus changes colour and weight but never sets the label's own selected flag, which is what the platform hands to accessibility services. Somebody using a screen reader hears the category name and gets no hint that it is the current choice.

All three come from the same cause: the label is painted for one moment instead of being given a look that follows its state. The platform already has the right tools for this. A ColorStateList picks a text colour from the view's state, and a StateListDrawable does the same for the background. With those in place, the view redraws itself when it is pressed or disabled, and I need no touch listener of my own.

I considered simply repainting from setEnabled with a third and fourth branch of flat colours. That would cover the disabled look, but pressed feedback would still need touch handling, and every combination would repeat the same three setter calls. Lowering the alpha of the whole tag when disabled is shorter, but it fades text and background together over whatever lies behind, and it does nothing for pressing. State lists cover both with one mechanism.

There is a choice about where selection itself goes. I could add a selected entry to the state lists and let the label's flag drive the colours too. I prefer not to, because a parent's setSelected is dispatched down to its children, so a container being marked selected would recolour every tag while the stored field said otherwise. Instead the field keeps choosing between two palettes, and the lists inside each palette deal only with disabled, pressed and default. The label's selected flag is then set purely as information, and no colour hangs on it.

Each palette therefore carries five colours: text, disabled text, background, pressed background and disabled background. I leave the text colour unchanged while pressed, since a darker background is enough feedback and the touch is brief. The resting values are exactly the ones used now, and every background is still built by DrawableUtils.createColorDrawable with the same 0f, null and 18.5f arguments, so the shape does not change between states.

Order inside the lists matters, because the first matching entry wins. Disabled comes first, pressed second, and the empty state set, which matches everything, comes last. If the empty set came first, the label would always show its resting colours and the other entries would be dead.

Take a tag that is selected and then disabled. Today setSelectStatus(true) gives text #FF256CFA on #FFEDF3FF, and setEnabled(false) leaves both as they are; a tap at position 3 calls onData with 3, 0 and the category. With the new behaviour the same calls give text #FF9DBDFD on #FFF6F9FF, still bold, and the tap calls nothing. Calling setEnabled(true) brings back #FF256CFA on #FFEDF3FF without another call to setSelectStatus, since the label merely changes state.

For an enabled, unselected tag, the resting look is #FF666666 on #FFF7F8FA both before and after. The difference appears only while a finger is down: today the background stays #FFF7F8FA, and afterwards it becomes #FFE9ECF1 until release. When the tap completes, the callback receives the same position, action and category as it does now.

Making the tag's enabled flag reach the label needs an override of setEnabled that calls the superclass and then passes the value on, with the same null check on the binding that the other setters use. That alone is not sufficient. A call that arrives before there is a binding finds no label. So setSelectStatus also copies isEnabled() to the label, which brings it into line the next time the style is applied.

Disabling the label is enough to stop touches, because a disabled view does not turn a touch into a click. A programmatic performClick does not check the enabled flag, however, and an accessibility click may well end up there. I want "disabled" to mean that the callback stays silent however the click arrives, so onTagClick returns early when the tag is not enabled. A disabled clickable label still consumes the touch, so the tap does not fall through to whatever lies underneath.

The all-category dialog builds its tags through TiebaCategoryTag.create, and that keeps working with the same arguments. Its tags probably never get disabled today, so what it gains is the pressed background and the spoken selection. The visible additions for callers are therefore pressed feedback everywhere, the label's selected flag, and setEnabled finally having an effect. The summary at the top of the file has to say that a disabled tag reports nothing and that setEnabled shares the null-binding rule, otherwise it becomes misleading.

A test should pin down the resting colours and typefaces for both values of the selected flag, since those must not move. It should then check the text colour resolved for a disabled state in each palette, that performClick on the label of a disabled tag does not reach the callback, and that re-enabling restores it with the same position and action 0. One more case should set the selection while the tag is disabled and confirm that the label remains disabled and reports itself as selected. The pressed and muted shades are my own picks, close to the existing tints, and they still need a look on a real screen.

@@ -2,14 +2,18 @@
  * Builds one selectable category label: create makes the view, wraps the caller's callback, binds
  * the label text from a CategoryResp, then applies a minimum width, selection styling and fixed
  * margins. A tap on the label reports its position, action 0 and the bound CategoryResp to the
- * callback. The selected flag is kept on the view so bind can repaint it. bind, setMinWidth and
- * setSelectStatus leave the label untouched while the binding is null.
+ * callback, unless the tag is disabled. The selected flag is kept on the view so bind can repaint
+ * it. Both selection styles have a default, a pressed and a disabled look, and the label follows
+ * the enabled state of the tag. bind, setMinWidth, setSelectStatus and setEnabled leave the label
+ * untouched while the binding is null.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
  * 分类的标签
  */
 public class TiebaCategoryTag extends BaseBindingView<ViewFlowItemTiebaCategoryBinding> {
+
+    // State sets for the label's colours. The first match wins, so they are always added in this
+    // order; the empty set matches every state and has to come last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     private DataCallback<CategoryResp> clickListener;
 
@@ -124,6 +134,10 @@
     }
 
     private void onTagClick(int position, CategoryResp resp, View view) {
+        // Touches never get here on a disabled label, but a programmatic click still does.
+        if (!isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             // Taps always report action 0.
             clickListener.onData(position, 0, resp);
@@ -147,6 +161,19 @@
     }
 
     /**
+     * 设置是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, and the label is the
+        // view that is drawn and tapped.
+        if (getBinding() != null) {
+            getBinding().label.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 设置选中状态
      */
     public void setSelectStatus(boolean selected) {
@@ -154,16 +181,55 @@
         if (getBinding() == null) {
             return;
         }
-        // Both branches set the text colour, the typeface and a DrawableUtils background with the
-        // same trailing 18.5f argument; only the selected branch uses bold text.
-        if (selected) {
-            getBinding().label.setTextColor(Color.parseColor("#FF256CFA"));
-            getBinding().label.setTypeface(Typeface.DEFAULT_BOLD);
-            getBinding().label.setBackground(DrawableUtils.createColorDrawable(context, "#FFEDF3FF", 0f, null, 18.5f));
-        } else {
-            getBinding().label.setTextColor(Color.parseColor("#FF666666"));
-            getBinding().label.setTypeface(Typeface.DEFAULT);
-            getBinding().label.setBackground(DrawableUtils.createColorDrawable(context, "#FFF7F8FA", 0f, null, 18.5f));
+        Palette palette = selected ? Palette.SELECTED : Palette.NORMAL;
+        getBinding().label.setTextColor(createTextColors(palette));
+        getBinding().label.setBackground(createBackground(palette));
+        // Only the selected label uses bold text.
+        getBinding().label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Tells accessibility services about the selection; no colour depends on this flag.
+        getBinding().label.setSelected(selected);
+        // A tag disabled in a layout, or before there was a binding, has not reached the label yet.
+        getBinding().label.setEnabled(isEnabled());
+    }
+
+    private static ColorStateList createTextColors(Palette palette) {
+        int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+        int[] colors = {Color.parseColor(palette.disabledText), Color.parseColor(palette.text)};
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable createBackground(Palette palette) {
+        StateListDrawable background = new StateListDrawable();
+        addBackgroundState(background, STATE_DISABLED, palette.disabledBackground);
+        addBackgroundState(background, STATE_PRESSED, palette.pressedBackground);
+        addBackgroundState(background, STATE_DEFAULT, palette.background);
+        return background;
+    }
+
+    private void addBackgroundState(StateListDrawable background, int[] state, String color) {
+        // Every state uses the same shape, only the fill colour differs.
+        background.addState(state, DrawableUtils.createColorDrawable(context, color, 0f, null, 18.5f));
+    }
+
+    /**
+     * 标签各状态的颜色
+     */
+    private enum Palette {
+        NORMAL("#FF666666", "#FFBFBFBF", "#FFF7F8FA", "#FFE9ECF1", "#FFFAFBFC"),
+        SELECTED("#FF256CFA", "#FF9DBDFD", "#FFEDF3FF", "#FFD6E4FF", "#FFF6F9FF");
+
+        final String text;
+        final String disabledText;
+        final String background;
+        final String pressedBackground;
+        final String disabledBackground;
+
+        Palette(String text, String disabledText, String background, String pressedBackground, String disabledBackground) {
+            this.text = text;
+            this.disabledText = disabledText;
+            this.background = background;
+            this.pressedBackground = pressedBackground;
+            this.disabledBackground = disabledBackground;
         }
     }
 }
